The wait for the flush worker during shutdown should be easier to trust and to follow. Today it steps through numbered stages and re-reads the worker between deciding to wait and explaining why, so it can log "Unknown reason" for a wait that had a clear cause. A sleep begun just before the 120-second limit also runs well past it, and the closing message claims all cached requests were processed even when the wait timed out or never ran. Please make the wait straightforward, hold its sleeps to the limit, log the actual cause, and report the ending honestly.

The drain wait is a loop around an integer called stage. Stage 0 stores hasCachedRequests, stage 1 decides between leaving, giving up and waiting, and stages 2 and 3 pick a log text, sleep ten seconds and go back to 0. There is really only one repeated action here: look at the worker, then leave, give up or sleep. The numbers hide that, and they let the look at the worker spread over several reads that need not agree with each other.

The disagreement has a visible effect. Suppose stage 0 reads hasCachedRequests as true. Stage 1 then cannot leave. If isProcessingCache is false, stage 1 reads hasCachedRequests again, and if the last cached request has gone by then, the stored flag turns false. In stage 3, with hasPendingNetworkRequests also false, the text becomes "Unknown reason". The cause was known a moment earlier: the first read saw cached requests. The log throws that away and still sleeps for ten seconds.

I want each pass to take one reading of the three conditions and use it for everything: the decision to leave and the text that explains a wait. With the same input, cached is true and the other two are false, so the pass logs "Cached requests pending" and sleeps. It does not leave sooner than today in that case, because it acts on what it read, but the message now matches the decision. The "Unknown reason" text has no remaining case, since a pass that is not idle has at least one of the three set.

The order of the reads matters, and I keep the present one: cached first, then processing, then network. A request probably moves through the worker in that direction, so reading along with it makes it unlikely that a request slips from an unread place into one already found empty. Reading processing first, just because its message has priority, would open that gap. So I separate the two concerns: values are read in flow order, and the text is chosen afterwards with processing ahead of cached, and network last, as the stages rank them now.

One small cost follows. The present exit condition short-circuits, so hasPendingNetworkRequests is skipped there when either earlier condition is already set. Taking a full reading calls it on every pass. At one pass per ten seconds that should not matter, though it is worth checking that the method is a plain query. In return, hasCachedRequests and isProcessingCache are each called once per pass rather than possibly twice.

The time limit has its own weakness. The deadline is tested only between fixed ten-second sleeps, and the test is a strict greater-than. If a pass reaches that test at 119.9 seconds with work outstanding, the present loop sleeps until about 129.9 seconds before it looks again. I compute the remaining time instead and sleep for the smaller of ten seconds and what is left. The same pass then sleeps 100 milliseconds, takes one last reading, and leaves or gives up close to 120 seconds. At 50 seconds, 70 remain, so the ordinary ten-second sleep is untouched.

With a capped sleep the boundary has to be inclusive. A remaining time of exactly zero must count as expired, otherwise the loop would ask for a zero-length delay and go round again at once. Giving up therefore happens when remaining is zero or less. The idle check still comes before the deadline check, so a worker that finishes during the final short sleep counts as drained and not as timed out. The cap covers only the sleep; time spent inside the worker's own methods can still push the end slightly past the limit.

The last problem is the closing message. It says "All cached requests processed. Stopping service." regardless of how the wait ended, so a timeout warning is followed directly by a claim that contradicts it, and a missing worker produces the same claim without any check at all. I record whether a pass actually found the worker idle, starting from false outside the null check. Only a true value keeps the present text; otherwise the message says the service stops without confirming that the requests were processed. The call to stopSelfResult and its returned value stay as they are.

I considered keeping the stages and giving them names through an enum. That would read better but keep the repeated reads, which are the source of the misleading reason. I also considered wrapping the whole loop in a coroutine timeout. That could cancel in the middle of a worker call if any of them suspends, and it would lose the final look at the worker before giving up, so an explicit deadline suits this better.

Tests with a fake worker and a controlled clock should pin down a few things. An idle worker leaves on the first pass without sleeping and gets the success message. A worker whose cached flag is true only on the first read produces "Cached requests pending", never an unknown reason. A worker that stays busy gets no sleep longer than the remaining time, then the timeout warning and the unconfirmed closing message. A worker that turns idle during the shortened last sleep ends as drained, and a null worker never gets the success text. The opening comment also has to stop calling the wait a state machine.

@@ -1,7 +1,7 @@
 /*
  * Runs the service's staged shutdown: an optional grace wait, stopping WiFi positioning, then
- * waiting for the flush worker to drain before stopping the service. The drain wait is a small
- * state machine that polls the worker every 10 seconds and gives up after 120 seconds. If the
+ * waiting for the flush worker to drain before stopping the service. The drain wait polls the
+ * worker every 10 seconds, or sooner when less time is left, and gives up at 120 seconds. If the
  * worker cannot be obtained, the drain wait is skipped.
  */
 package com.dorsavel.sdks.tracking.internal
@@ -38,6 +38,8 @@
                 e
             ); null
         }
+        // True only once a pass finds the worker idle; stays false on timeout or without a worker.
+        var drained = false
         if (worker != null) {
             // Wait up to 2 minutes for cached and pending requests to drain; past that,
             // proceed with shutdown anyway.
@@ -45,48 +47,38 @@
             // The deadline is 120,000 ms (2 × 60 × 1000) of elapsed realtime, which wall-clock
             // changes do not affect.
             val drainDeadline = SystemClock.elapsedRealtime() + 2 * 60 * 1000L
-            // Stage 0 snapshots the cached flag, stage 1 chooses exit, timeout or wait, and stages
-            // 2 and 3 log a reason, sleep, and return to stage 0.
-            var stage = 0
-            var hasCached = false
+            // Each pass takes one reading, in this order, and uses it both to decide whether to
+            // leave and to explain a wait.
             while (true) {
-                when (stage) {
-                    0 -> { hasCached = worker.hasCachedRequests(); stage = 1 }
-                    // Exit needs all three to be idle; hasCached is the stage-0 snapshot, while
-                    // the other two are read live.
-                    1 -> if (!hasCached && !worker.isProcessingCache() && !worker.hasPendingNetworkRequests()) break
-                          else if (SystemClock.elapsedRealtime() > drainDeadline) {
-                              SDKLogger.w(
-                                  "TrackingService",
-                                  "Shutdown wait exceeded 120s — proceeding; pending requests stay durable and drain next session."
-                              )
-                              break
-                          } else {
-                              if (worker.isProcessingCache()) stage = 2
-                              else { hasCached = worker.hasCachedRequests(); stage = 3 }
-                          }
-                    else -> {
-                        val reason = when (stage) {
-                            2 -> "Cache processing in progress"
-                            3 -> if (hasCached) "Cached requests pending" else if (worker.hasPendingNetworkRequests()) "Network requests pending" else "Unknown reason"
-                            else -> "Unknown reason"
-                        }
-                        SDKLogger.i(
-                            "TrackingService",
-                            "$reason – delaying shutdown…"
-                        )
-                        // The deadline is checked only after each 10 s sleep, so the wait can run
-                        // past 120 s by up to one interval.
-                        delay(10_000)
-                        stage = 0
-                    }
+                val cached = worker.hasCachedRequests()
+                val processing = worker.isProcessingCache()
+                val networkPending = worker.hasPendingNetworkRequests()
+                drained = !cached && !processing && !networkPending
+                if (drained) break
+
+                val remainingMs = drainDeadline - SystemClock.elapsedRealtime()
+                if (remainingMs <= 0) {
+                    SDKLogger.w(
+                        "TrackingService",
+                        "Shutdown wait exceeded 120s — proceeding; pending requests stay durable and drain next session."
+                    )
+                    break
                 }
+                val reason = when {
+                    processing -> "Cache processing in progress"
+                    cached -> "Cached requests pending"
+                    else -> "Network requests pending"
+                }
+                SDKLogger.i("TrackingService", "$reason – delaying shutdown…")
+                // Never sleep past the deadline; the worker gets one last look when it is reached.
+                delay(minOf(10_000L, remainingMs))
             }
         }
 
         SDKLogger.i(
             "TrackingService",
-            "All cached requests processed. Stopping service."
+            if (drained) "All cached requests processed. Stopping service."
+            else "Stopping service without confirming that all requests were processed."
         )
         return stopSelfResult(startId)
     }
